The reflective method lookups in LabelLayoutControllerProxy repeat the same find-and-make-accessible steps five times. Two of them also take a parameter type from the caller that is ignored once the method has been cached. That makes the constructor and bindData resolve plugin classes they should not need to know about, and it invites a caller to pass a different type and expect a different overload. The two view getters each build their empty fallback view in two places. Please simplify this without changing what any public method does or returns.

The class drives a plugin-side LabelLayoutController by reflection. It keeps one static Method field per plugin method, and each is filled by its own getter. The getters for setOnCloseListener, init, bindData, getLabelView and getCloseView share the same shape. Each checks the static field for null, calls getDelegateClass().getDeclaredMethod with a name and parameter types, stores the result, calls setAccessible(true) on it and returns it. Only the name and the parameter types differ between them.

Two getters have a further awkwardness. getSetOnCloseListenerMethod and getBindDataMethod take the parameter type as an argument. The doc comments admit that after the first lookup the cached Method comes back whatever argument is passed. So the signature promises more than it keeps. It also pushes resolving plugin-only types onto the callers. The constructor passes the close-listener interface from OnCloseListenerProxy.getDelegateClass(). bindData calls AdData.Proxy.getDelegateClass(AdManager.getClassLoader()) on every call, only so it has something to hand to getBindDataMethod. On the second and later calls that class is computed and then thrown away.

I want one small private static helper that takes a method name and parameter types. It looks the method up on the delegate class, makes it accessible and returns it. Each getter then reduces to the null check, one assignment through the helper, and the return. The static fields stay, and so does the once-only caching. That caching is still the caller's job, and the helper's doc comment should say so plainly, so nobody mistakes the helper for a cache.

For the two getters with plugin-only parameter types, I drop the argument. Each getter resolves the type itself when it does the lookup, through the same calls the file already uses: OnCloseListenerProxy.getDelegateClass() for the listener interface, and AdData.Proxy.getDelegateClass(AdManager.getClassLoader()) for the plugin AdData. The ignored-argument caveat then disappears from the doc comments, because there is no argument left to ignore. The getter's signature now matches what it really does, which is to return the one overload this class ever uses.

The constructor still needs the listener interface class for Proxy.newProxyInstance, so it keeps its proxyClass local. It only stops passing that class to the setter lookup. On the first construction the interface class is fetched twice, once in the constructor and once inside the getter. OnCloseListenerProxy.getDelegateClass() is probably a cached load much like this class's own getDelegateClass, so the repeat costs nothing that matters. Even if it reloads, it goes through the same plugin class loader, so the Class object is the same.

bindData shrinks to unwrapping the public AdData through AdData.Proxy.getDelegate and invoking the cached method with it. Its comment currently explains both the lookup by plugin-loaded class and the unwrapping. I split that explanation. The part about the plugin's own AdData type moves to the doc comment of getBindDataMethod, where that lookup now happens. The part about unwrapping stays beside the getDelegate call. Otherwise the comment would describe a lookup that no longer sits next to it.

One order changes slightly. Today bindData resolves the plugin AdData class first, then unwraps, then looks up the method. After the change it unwraps first, and the class is resolved only inside the first lookup. Any exception from either step still lands in the same catch and goes to AdManager.handleException, and bindData still returns nothing. A caller cannot tell the difference, except that a failing class resolution and a failing unwrap could now surface in the other order on the very first call. Both are reported the same way.

Take an example. Call bindData twice with two ads on a working plugin. Today each call resolves the plugin AdData class, and the second resolution is discarded because sBindDataMethod is already set. After the change the first call resolves the class once, inside getBindDataMethod. The second call skips straight from getDelegate to invoke. Both versions end by passing each ad's delegate to the same cached bindData Method.

The view getters are the other duplication. getLabelView returns new TextView(mContext) both when mLabelLayoutControllerImpl is null and in the catch. getCloseView does the same with ImageView. I restructure each one so the try only invokes the plugin when the object exists, and the catch only reports. A single return after the try builds the fallback. The null case then falls through the empty try body to that return. The failure case reaches it after handleException.

A second example checks the outcomes. If construction failed, getLabelView today takes the early branch and returns a fresh TextView built on mContext. After the change it skips the invoke and reaches the final return, which builds the same fresh TextView. If the plugin's getCloseView throws, Method.invoke wraps the error, the catch reports it and returns a new ImageView today. After the change the catch reports it and the following return hands back a new ImageView. If the plugin returns a non-ImageView, the cast still throws ClassCastException inside the try. It is caught and ends in the same fallback. If the plugin returns null, the cast of null succeeds and null is returned, exactly as now.

I also thought about folding the five getters into one map keyed by method name. I decided against it. It would replace five plain typed fields with string keys, and it would change how the cache is held, when the task only asks for less repetition. I also thought about a shared invoke helper that wraps the null check and the catch for init and bindData. Each of those methods does its own preparation inside the try, swapping in a plugin context or unwrapping the ad, and the method lookup itself throws. A shared wrapper would need a callback type, which brings in more machinery than it saves.

The top-of-class description still holds. Lookups are cached in static fields on first use. The constructor registers the dynamic proxy. Each public method reports failures through AdManager.handleException and then either does nothing or returns a fresh empty view. I keep the comments about the fallback context and the direct cast, the first moved beside the single fallback return where it now applies and the second left beside the cast. The statement that the caller's context is swapped for a plugin context in init stays untouched.

No public signature changes. The changed getters are private static and are called only from inside this class. The constructor, init, bindData, setOnCloseListener, getLabelView and getCloseView keep their parameters and return types. So a layout that creates the proxy with a context, calls init with itself as container, binds data, sets a close listener and asks for the label and close views behaves as before. No new imports are needed. The helper uses only Method and Class, which the file already imports or has without an import.

A test should pin down the fallbacks and the lookups. With a class loader that lacks the plugin class, getLabelView must return a TextView and getCloseView an ImageView, each non-null and unattached. With a stub plugin class, bindData called twice must reach the stub's bindData twice with each ad's delegate. setOnCloseListener must still route a close from the stub to the client listener through the registered proxy. A stub whose getCloseView returns a TextView must give back an empty ImageView and report one exception.

@@ -49,53 +49,57 @@
     }
 
     /**
-     * The parameter type comes from the caller because the plugin listener interface exists only
-     * in the plugin loader. After the first lookup, the cached Method is returned whatever
-     * argument is passed later.
+     * Looks up a method declared on the plugin class and makes it accessible. It does not cache;
+     * each caller keeps the result in its own static field so the lookup runs once per method.
      */
-    private static Method getSetOnCloseListenerMethod(Class<?> onAdCloseListenerClass)
+    private static Method findDelegateMethod(String name, Class<?>... parameterTypes)
             throws Exception {
+        Method method = getDelegateClass().getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * The parameter type is the plugin's close-listener interface, which exists only in the plugin
+     * loader, so it is resolved from there here rather than passed in by the caller.
+     */
+    private static Method getSetOnCloseListenerMethod() throws Exception {
         if (sSetOnCloseListenerMethod == null) {
-            sSetOnCloseListenerMethod
-                    = getDelegateClass().getDeclaredMethod("setOnCloseListener",
-                    onAdCloseListenerClass);
-            sSetOnCloseListenerMethod.setAccessible(true);
+            sSetOnCloseListenerMethod = findDelegateMethod("setOnCloseListener",
+                    OnCloseListenerProxy.getDelegateClass());
         }
         return sSetOnCloseListenerMethod;
     }
 
     private static Method getInitMethod() throws Exception {
         if (sInitMethod == null) {
-            sInitMethod = getDelegateClass().getDeclaredMethod("init", Context.class, ViewGroup.class);
-            sInitMethod.setAccessible(true);
+            sInitMethod = findDelegateMethod("init", Context.class, ViewGroup.class);
         }
         return sInitMethod;
     }
 
     /**
-     * Same caching rule as the close-listener lookup: the plugin-loaded AdData class passed on the
-     * first call decides which overload is cached.
+     * The plugin's bindData takes its own AdData type, so the overload is looked up with the
+     * plugin-loaded AdData class, resolved here on the first lookup.
      */
-    private static Method getBindDataMethod(Class<?> adDataClass) throws Exception {
+    private static Method getBindDataMethod() throws Exception {
         if (sBindDataMethod == null) {
-            sBindDataMethod = getDelegateClass().getDeclaredMethod("bindData", adDataClass);
-            sBindDataMethod.setAccessible(true);
+            sBindDataMethod = findDelegateMethod("bindData",
+                    AdData.Proxy.getDelegateClass(AdManager.getClassLoader()));
         }
         return sBindDataMethod;
     }
 
     private static Method getGetLabelViewMethod() throws Exception {
         if (sGetLabelViewMethod == null) {
-            sGetLabelViewMethod = getDelegateClass().getDeclaredMethod("getLabelView");
-            sGetLabelViewMethod.setAccessible(true);
+            sGetLabelViewMethod = findDelegateMethod("getLabelView");
         }
         return sGetLabelViewMethod;
     }
 
     private static Method getGetCloseViewMethod() throws Exception {
         if (sGetCloseViewMethod == null) {
-            sGetCloseViewMethod = getDelegateClass().getDeclaredMethod("getCloseView");
-            sGetCloseViewMethod.setAccessible(true);
+            sGetCloseViewMethod = findDelegateMethod("getCloseView");
         }
         return sGetCloseViewMethod;
     }
@@ -123,7 +127,7 @@
             Class<?> proxyClass = OnCloseListenerProxy.getDelegateClass();
             Object proxy = Proxy.newProxyInstance(AdManager.getClassLoader(),
                     new Class<?>[]{proxyClass}, mOnAdCloseListenerProxy);
-            getSetOnCloseListenerMethod(proxyClass).invoke(mLabelLayoutControllerImpl, proxy);
+            getSetOnCloseListenerMethod().invoke(mLabelLayoutControllerImpl, proxy);
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -146,11 +150,9 @@
         try {
             if (mLabelLayoutControllerImpl == null)
                 return;
-            // The plugin's bindData takes its own AdData type, so the method is found by the
-            // plugin-loaded class and the public wrapper is unwrapped to its delegate.
-            Class<?> adDataClass = AdData.Proxy.getDelegateClass(AdManager.getClassLoader());
+            // The public wrapper is unwrapped to the plugin-side AdData it delegates to.
             Object delegate = AdData.Proxy.getDelegate(adData);
-            getBindDataMethod(adDataClass).invoke(mLabelLayoutControllerImpl, delegate);
+            getBindDataMethod().invoke(mLabelLayoutControllerImpl, delegate);
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -164,28 +166,26 @@
 
     public TextView getLabelView() {
         try {
-            // The fallback builds a new, unattached view from the constructor's context, so
-            // callers never receive null.
-            if (mLabelLayoutControllerImpl == null)
-                return new TextView(mContext);
-            return (TextView) getGetLabelViewMethod().invoke(mLabelLayoutControllerImpl);
+            if (mLabelLayoutControllerImpl != null)
+                return (TextView) getGetLabelViewMethod().invoke(mLabelLayoutControllerImpl);
         } catch (Exception e) {
             AdManager.handleException(e);
-            return new TextView(mContext);
         }
+        // Reached when the plugin object is missing or the call fails. The fallback builds a new,
+        // unattached view from the constructor's context, so callers never receive null.
+        return new TextView(mContext);
     }
 
     public ImageView getCloseView() {
         try {
-            if (mLabelLayoutControllerImpl == null)
-                return new ImageView(mContext);
             // The plugin's return value is cast directly, so a non-ImageView result lands in the
             // catch and yields an empty view.
-            return (ImageView) getGetCloseViewMethod().invoke(mLabelLayoutControllerImpl);
+            if (mLabelLayoutControllerImpl != null)
+                return (ImageView) getGetCloseViewMethod().invoke(mLabelLayoutControllerImpl);
         } catch (Exception e) {
             AdManager.handleException(e);
-            return new ImageView(mContext);
         }
+        return new ImageView(mContext);
     }
 
 }
